The draw records, the translation records and the details of one conversation can only be read one page per call. A screen or export that needs more than one page has to issue the next request itself, keep count of the page number and decide when to stop, separately for each of the three reads. I want a way to read consecutive pages of each of them as one stream: pages in order, one request at a time, from a page the caller picks, ending at the page the caller recognises as last or at a cap the caller sets. The existing calls must keep working exactly as they do.

Three calls in this interface are paged. pageRecord takes tranType, page and size as query parameters, pageRecordDetail takes conversationId, page, size and sort, and queryUserDrawRecordPage takes a single CMRecordParamBean as its body. Each returns a Flowable that stands for one request, so each yields one page. Nothing here ties page two to page one, which leaves that work to whoever needs more than the first page.

The work is small but easy to get subtly wrong. Somebody has to wait for one page before asking for the next, carry the number forward, stop at the right moment and make sure that cancelling also stops the pages still to come. Done by hand, that usually ends up as a subscribe inside a subscribe. I would rather have it stated once, next to the endpoints it belongs to.

The core is one generic helper, walkPages. It turns firstPage and maxPages into a range of page numbers, maps each number to a request with concatMap, and ends the stream with takeUntil on a predicate. concatMap is the right operator because it subscribes to the next inner Flowable only after the current one has completed. flatMap would fire several requests at once and could deliver page three before page two.

takeUntil with a predicate passes the item on first and tests it afterwards. That is what I want, because the last page still carries records. When the predicate answers true, the upstream is cancelled while concatMap is still inside the current page, so the request for the following page is never made. takeWhile would swallow the last page, so it does not fit.

Take translation records of type 1 with a size of 20 that fill three pages, and suppose numbering begins at 1. Today pageRecord(1, 1, 20) gives one response and completes, and the caller has to come back with page 2 and then page 3. With the new method, starting at 1 with a cap of 50 and a predicate that recognises the third response, the subscriber gets three responses in order and then completion, and page 4 is not requested.

With the same data and a cap of 2, the range holds only 1 and 2. The subscriber gets two responses and completion, although the predicate matches neither of them. The cap matters because a predicate that never answers true would otherwise keep asking the server for empty pages. I make it a required argument so that each caller has to choose a bound that suits its screen.

I do not try to detect the last page here. The payload types AiTranslationRecordPage, AiTranslationRecordDetailPage and CMCreateRecordBean probably carry a total or a list, but how each one signals its end is knowledge that belongs to the callers who already read them. The predicate therefore receives the whole HttpResponse. That also lets a caller stop on a response that arrived but reports a failure in its envelope, which a predicate over the payload alone could not do.

For the same reason the first page number is an argument. These lines do not say whether the server counts from 0 or from 1, and a wrong guess would either skip a page or fetch one twice. Callers that use pageRecord today already know which number they pass first, and they can pass the same one.

The draw records need a slightly different shape. The only argument of queryUserDrawRecordPage is its body, so the page number has to be inside the bean. Rather than assume how CMRecordParamBean is filled, I take a function from page number to bean. It is applied once for each page fetched, just before that page is requested, so any other filter the caller sets in the bean goes along with it.

The natural alternative is a default method on the interface, which would read better as api.walkRecordPages(...). I decide against it because the service object is a proxy that Retrofit generates, and the program obtains it by handing the interface class to NetWorkManager. Calling a default method through such a proxy depends on what the runtime supports, and where it is unsupported Retrofit treats the method as an endpoint without an HTTP annotation. A static method that takes the service as its first argument never goes through the proxy.

One consequence is that walkPages is public, because interface members are public unless declared private, and private interface methods need a newer language level than lambdas and static interface methods do. I accept that: it is harmless on its own and also serves any further paged endpoint. The three specific methods stay thin and only bind the parameters of their endpoint.

Failures need no special handling. If a request fails, its error goes through concatMap to the subscriber, pages already delivered stay delivered and no later page is fetched. An exception thrown by the predicate or by the bean function also arrives as an error. A maxPages of 0 gives an empty stream, and a negative one is rejected by Flowable.range with an IllegalArgumentException at the call itself. Nothing is requested before subscription, since the range only begins to emit then.

Two comments have to follow. The opening one says that each method maps to one path, which is no longer true once static methods sit beside the endpoints, so it should speak of annotated methods and say what the static ones are. The comment on renameRecord contrasts its body with the paged record reads that use query parameters. With draw records now treated as a paged read too, and that one posting a body, it is clearer to name pageRecord and pageRecordDetail. Paths, annotations, parameters and return types of the endpoints stay as they are.

A test can use a fake service whose paged calls return Flowable.just and record the page numbers they are given. It should pin down that pages come in order from firstPage, that the page matched by the predicate is delivered and nothing after it is requested, that the cap stops the walk when the predicate never matches, and that an error on page two leaves page one delivered and page three unasked. For the draw records it should also check that the bean function sees each page number once.

@@ -1,6 +1,7 @@
 /*
- * Declares HTTP endpoints as a Retrofit service interface. Each method maps to one path and
- * returns a Flowable of HttpResponse that wraps the typed payload. POST methods send their
+ * Declares HTTP endpoints as a Retrofit service interface. Each annotated method maps to one path
+ * and returns a Flowable of HttpResponse that wraps the typed payload. The static walk methods are
+ * not endpoints; they chain the calls of one paged endpoint. POST methods send their
  * argument as the JSON request body and set the Content-Type header explicitly, while GET methods
  * take query parameters or nothing. Because every path starts with a slash, Retrofit resolves it
  * from the host root of the base URL and drops any path segment on that URL. No request is sent
@@ -34,6 +35,8 @@
 import com.valvodex.model.control.ai.UseTimeRecordParamBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -50,6 +53,25 @@
     Flowable<HttpResponse<CMCreateRecordBean>> queryUserDrawRecordPage(@Body CMRecordParamBean bean);
 
     /**
+     * Walks the draw records page after page through queryUserDrawRecordPage. The only argument of
+     * that call is its body, so paramForPage builds the bean for each page number.
+     *
+     * @param paramForPage builds the request body for a page number, called once per page fetched
+     * @param firstPage    number of the first page to fetch
+     * @param maxPages     upper bound on the number of pages fetched
+     * @param isLastPage   returns true for the response after which no further page is fetched
+     */
+    static Flowable<HttpResponse<CMCreateRecordBean>> walkDrawRecordPages(
+            BsAiApi api,
+            Function<Integer, CMRecordParamBean> paramForPage,
+            int firstPage,
+            int maxPages,
+            Predicate<HttpResponse<CMCreateRecordBean>> isLastPage) {
+        return walkPages(firstPage, maxPages,
+                page -> api.queryUserDrawRecordPage(paramForPage.apply(page)), isLastPage);
+    }
+
+    /**
      * getAgent and getSupportLang are the only calls here with neither a body nor query
      * parameters, so they set no Content-Type header.
      */
@@ -96,6 +118,26 @@
     Flowable<HttpResponse<AiTranslationRecordPage>> pageRecord(@Query("tranType") int type,
                                                                @Query("page") int page,
                                                                @Query("size") int size);
+
+    /**
+     * Walks the translation records of one type page after page through pageRecord.
+     *
+     * @param type       sent as tranType with every page
+     * @param firstPage  number of the first page to fetch
+     * @param size       page size, the same for every page
+     * @param maxPages   upper bound on the number of pages fetched
+     * @param isLastPage returns true for the response after which no further page is fetched
+     */
+    static Flowable<HttpResponse<AiTranslationRecordPage>> walkRecordPages(
+            BsAiApi api,
+            int type,
+            int firstPage,
+            int size,
+            int maxPages,
+            Predicate<HttpResponse<AiTranslationRecordPage>> isLastPage) {
+        return walkPages(firstPage, maxPages,
+                page -> api.pageRecord(type, page, size), isLastPage);
+    }
 
     /**
      * updateTalk returns a String payload while saveTalk returns a Long, so callers of these two
@@ -132,6 +174,27 @@
                                                                            @Query("size") int size,
                                                                            @Query("sort") String orderType);
 
+    /**
+     * Walks the details of one conversation page after page through pageRecordDetail.
+     *
+     * @param firstPage  number of the first page to fetch
+     * @param size       page size, the same for every page
+     * @param orderType  sent as sort with every page
+     * @param maxPages   upper bound on the number of pages fetched
+     * @param isLastPage returns true for the response after which no further page is fetched
+     */
+    static Flowable<HttpResponse<AiTranslationRecordDetailPage>> walkRecordDetailPages(
+            BsAiApi api,
+            String conversationId,
+            int firstPage,
+            int size,
+            String orderType,
+            int maxPages,
+            Predicate<HttpResponse<AiTranslationRecordDetailPage>> isLastPage) {
+        return walkPages(firstPage, maxPages,
+                page -> api.pageRecordDetail(conversationId, page, size, orderType), isLastPage);
+    }
+
     //保存对话
     @Headers({"Content-Type: application/json"})
     @POST("/app/agent/saveTalk")
@@ -146,8 +209,8 @@
     Flowable<HttpResponse<AiSupportLangData>> getSupportLang();
 
     /**
-     * renameRecord and deleteRecord send their record parameters in a JSON body, while the paged
-     * record reads pass theirs as query parameters.
+     * renameRecord and deleteRecord send their record parameters in a JSON body, while pageRecord
+     * and pageRecordDetail pass theirs as query parameters.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/app/agentTranslateRecord/renameRecord")
@@ -156,4 +219,24 @@
     @Headers({"Content-Type: application/json"})
     @POST("/app/agent/getTalk")
     Flowable<HttpResponse<AiConversationResultBean>> getTalk(@Body AiQuestParamBean bean);
+
+    /**
+     * Fetches consecutive pages one request at a time and emits their responses in page order. The
+     * response accepted by isLastPage is still emitted, then the stream completes. It also
+     * completes after maxPages pages. A failed request ends the stream with its error.
+     *
+     * These walks are static, not default, so that they never pass through the Retrofit proxy.
+     *
+     * @param pageCall   creates the request for a page number
+     * @param isLastPage sees the whole response, so it can also stop on a reported failure
+     */
+    static <T> Flowable<HttpResponse<T>> walkPages(
+            int firstPage,
+            int maxPages,
+            Function<Integer, Flowable<HttpResponse<T>>> pageCall,
+            Predicate<HttpResponse<T>> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(pageCall)
+                .takeUntil(isLastPage);
+    }
 }
